A level entry that belongs to a grouped family is shown with a version range, such as the label followed by "(first-last)". The first version of that range is only worked out inside `getFullLabel`, and only as part of the text. Code that adjusts or compares entries, like the upgrade logic that bumps `version` by group-specific steps, cannot ask an entry where its range starts, or whether it has a range at all, without parsing the label back. Entries should expose the start of their range and whether one applies, and the full label must look exactly as it does today.

Today `getFullLabel` does two things at once. It decides whether `this.info.group` belongs to one of four families, and it builds the label with a range suffix. Each family is a chain of `==` comparisons against entries of `numbers`. Each has its own span: index 27 for the first family (which also includes group 0), index 2 for the second, index 17 for the third and index 15 for the single group at index 26. The first version is always `this.version - numbers[span] + numbers[3]`. That value lives in a local called `firstVersion`, and it reaches the outside world only inside the returned string.

So the range is real data about the entry, but only a display routine can reach it. Elsewhere in the program, entries are copied, and their `version` is bumped by deltas multiplied by per-kind constants. Code like that is exactly the kind that wants to know "does this entry cover a range, and where does it start" without matching on label text. The gap is not in formatting. The knowledge of which group uses which span is locked inside one method.

I want to separate the classification from the formatting. A private static helper takes a group value and returns the index into `numbers` that holds its span: 27, 2, 17 or 15. It returns -1 when the group is in none of the families. The helper returns an index, not the span itself, on purpose. That way "no range" never depends on what a particular table entry holds. A sentinel like 0 could in principle collide with a real span value, but a negative index cannot. On top of that helper I add two public instance methods. `hasVersionRange()` tells whether the entry's group is ranged. `getFirstVersion()` returns `this.version - numbers[index] + numbers[3]` for ranged groups and simply `this.version` otherwise. Callers get a sensible answer for every entry and need no special case.

`getFullLabel` then becomes a single check. If the entry has a range, it returns the label with `#` replaced by `String.valueOf(this.version)`, followed by " (" + `getFirstVersion()` + "-" + `this.version` + ")". Otherwise it falls through to the existing `info.type == numbers[0]` branch with `formatVersion`, and then to the plain replacement. Those last two branches stay untouched.

Order matters and has to survive the move. The original checks the families in a fixed sequence: the 0/3–9 family, then 10–13 and 0, then 14–25 with 2 mixed in, then 26. If two indices ever hold the same value, the earlier family wins. The helper tests the same comparisons in the same sequence and returns on the first hit, so precedence is identical. I copy each chain's operands exactly. The second chain includes `numbers[0]` and the third includes `numbers[2]`. These overlaps are easy to drop by accident when tidying, and dropping them would change which span a group gets.

I considered leaving `getFullLabel` as it is and writing `getFirstVersion` with its own copy of the chains. That doubles about thirty comparisons that must stay in sync, and a future group added to one copy but not the other would make the label and the accessor disagree. Another option is to return the span value and let callers do the arithmetic. That leaks the `numbers[3]` offset into every caller. Keeping the arithmetic in one accessor is cleaner.

For an example, take an entry whose `info.group` is 0 and whose `version` is 40. Today `getFullLabel` hits the first chain because of the literal `0x0`. It returns the label with "40" substituted, plus " (" + (40 − numbers[27] + numbers[3]) + "-40)". Under the new code, `rangeIndex(0)` returns 27 and `getFirstVersion()` yields the same expression, so the string is unchanged. `hasVersionRange()` is true, and `getFirstVersion()` hands that start value to any caller directly. For an entry whose group matches none of the chains and whose `info.type` is not `numbers[0]`, the old and new `getFullLabel` both return the plain replacement with `String.valueOf(this.version)`. `hasVersionRange()` is false and `getFirstVersion()` returns the version itself.

Edge cases: `getFirstVersion` reads `this.info`, so it has the same requirement as `getLabel` and `getFullLabel` today, namely that `info` is set. Entries built with the no-arg constructor get `info` assigned right after construction, so nothing new is demanded of them. The guard prelude `if (LevelEntry.guard != LevelEntry.guard)` appears at the top of every method in this class. I keep it in the new helper and accessors so they look like their neighbours.

Nothing else in the class needs to change. `getLabel` never showed a range and still doesn't. `formatVersion`, `decodeString` and the table setup are unaffected. No existing name is renamed, and the constructors and public fields keep their shape. Everything callers do today, reading `info.version`, adjusting `version` and constructing entries, compiles and behaves as before.

A test should pin down three things. First, for each family, `getFullLabel` gives the same string it did before. Second, `getFirstVersion()` equals the number that appears before the dash in that string. Third, for an ungrouped entry, `hasVersionRange()` is false and `getFirstVersion()` equals `version`. A case with group 0 is especially worth keeping, because it is the one family member given as a literal rather than through the table.

@@ -39,6 +39,31 @@
 		}
 	}
 
+	private static int rangeIndex(final int group) {
+		if (LevelEntry.guard != LevelEntry.guard) {
+		}
+		if (group == 0x0 || group == LevelEntry.numbers[3] || group == LevelEntry.numbers[4]
+			|| group == LevelEntry.numbers[5] || group == LevelEntry.numbers[6] ||
+			group == LevelEntry.numbers[7] || group == LevelEntry.numbers[8] || group == LevelEntry.numbers[9]) {
+			return 27;
+		}
+		if (group == LevelEntry.numbers[10] || group == LevelEntry.numbers[11] || group == LevelEntry.numbers[12] ||
+			group == LevelEntry.numbers[0] || group == LevelEntry.numbers[13]) {
+			return 2;
+		}
+		if (group == LevelEntry.numbers[14] || group == LevelEntry.numbers[15] || group == LevelEntry.numbers[16] ||
+			group == LevelEntry.numbers[17] || group == LevelEntry.numbers[2] || group == LevelEntry.numbers[18] ||
+			group == LevelEntry.numbers[19] || group == LevelEntry.numbers[20] || group == LevelEntry.numbers[21] ||
+			group == LevelEntry.numbers[22] || group == LevelEntry.numbers[23] || group == LevelEntry.numbers[24] ||
+			group == LevelEntry.numbers[25]) {
+			return 17;
+		}
+		if (group == LevelEntry.numbers[26]) {
+			return 15;
+		}
+		return -1;
+	}
+
 	private static String formatVersion(final int version) {
 		if (LevelEntry.guard != LevelEntry.guard) {
 		}
@@ -60,35 +85,27 @@
 		return GameUtil.replaceAll(this.info.label, "#", String.valueOf(this.version));
 	}
 
+	public final boolean hasVersionRange() {
+		if (LevelEntry.guard != LevelEntry.guard) {
+		}
+		return rangeIndex(this.info.group) >= 0;
+	}
+
+	public final int getFirstVersion() {
+		if (LevelEntry.guard != LevelEntry.guard) {
+		}
+		final int index = rangeIndex(this.info.group);
+		if (index < 0) {
+			return this.version;
+		}
+		return this.version - LevelEntry.numbers[index] + LevelEntry.numbers[3];
+	}
+
 	public final String getFullLabel() {
 		if (LevelEntry.guard != LevelEntry.guard) {
 		}
-			if (this.info.group == 0x0 || this.info.group == LevelEntry.numbers[3] || this.info.group == LevelEntry.numbers[4]
-				|| this.info.group == LevelEntry.numbers[5] || this.info.group == LevelEntry.numbers[6] ||
-				this.info.group == LevelEntry.numbers[7] || this.info.group == LevelEntry.numbers[8] || this.info.group == LevelEntry.numbers[9]) {
-				final int firstVersion = this.version - LevelEntry.numbers[27] + LevelEntry.numbers[3];
-				return GameUtil.replaceAll(this.info.label, "#", String.valueOf(this.version)) + " (" + firstVersion + "-" + this.version + ")";
-			}
-
-
-			if (this.info.group == LevelEntry.numbers[10] || this.info.group == LevelEntry.numbers[11] || this.info.group == LevelEntry.numbers[12] ||
-				this.info.group == LevelEntry.numbers[0] || this.info.group == LevelEntry.numbers[13]) {
-				final int firstVersion = this.version - LevelEntry.numbers[2] + LevelEntry.numbers[3];
-				return GameUtil.replaceAll(this.info.label, "#", String.valueOf(this.version)) + " (" + firstVersion + "-" + this.version + ")";
-			}
-
-			if (this.info.group == LevelEntry.numbers[14] || this.info.group == LevelEntry.numbers[15] || this.info.group == LevelEntry.numbers[16] ||
-				this.info.group == LevelEntry.numbers[17] || this.info.group == LevelEntry.numbers[2] || this.info.group == LevelEntry.numbers[18] ||
-				this.info.group == LevelEntry.numbers[19] || this.info.group == LevelEntry.numbers[20] || this.info.group == LevelEntry.numbers[21] ||
-				this.info.group == LevelEntry.numbers[22] || this.info.group == LevelEntry.numbers[23] || this.info.group == LevelEntry.numbers[24] ||
-				this.info.group == LevelEntry.numbers[25]) {
-				final int firstVersion = this.version - LevelEntry.numbers[17] + LevelEntry.numbers[3];
-				return GameUtil.replaceAll(this.info.label, "#", String.valueOf(this.version)) + " (" + firstVersion + "-" + this.version + ")";
-			}
-
-			if (this.info.group == LevelEntry.numbers[26]) {
-				final int firstVersion = this.version - LevelEntry.numbers[15] + LevelEntry.numbers[3];
-			return GameUtil.replaceAll(this.info.label, "#", String.valueOf(this.version)) + " (" + firstVersion + "-" + this.version + ")";
+			if (this.hasVersionRange()) {
+				return GameUtil.replaceAll(this.info.label, "#", String.valueOf(this.version)) + " (" + this.getFirstVersion() + "-" + this.version + ")";
 			}
 
 			if (this.info.type == LevelEntry.numbers[0]) {
